The code that fills the payment result page repeats itself. The title bar setup is written out once per title, and the success and failure cases each spell out the same sequence of view calls, so a change to the page layout has to be made twice. Tidy this up so each step is written once, with every title, text, image and button behaving exactly as today.

Right now initData mixes two kinds of work: deciding what the page should say, and pushing it into the views. The title branch calls TitleBarUtil.setupTitleWithListener twice with the same activity and listener, and only the text differs. Further down, both arms of the payState check call setContent, setContentDesc and setImg on payView in the same order, again with only the values differing. The button setup follows separately. Nothing is broken, but anyone adding another element to the page has to remember both arms. A local called title also holds the name of a record list, not the page title set a few lines above it, which is easy to misread.

I want the decisions to stay in initData and the view calls to live in one private method that takes the heading, the description and the image resource. For the page title, a conditional expression picks the text and a single call applies it, which matches how the record name is already chosen. I rename the record local to recordName so the two texts can no longer be confused. The button setup moves into the helper too: it is the same for both outcomes, and that way everything written to payView sits together.

An alternative is to hold three locals, assign them in each arm and call the setters afterwards. That removes the duplicated setters as well, but it replaces them with duplicated assignments and makes initData longer. Passing the values straight to a helper keeps each outcome readable as one statement. I also leave the two mode checks separate, because they split the modes differently: one singles out FROM_TYPE_6, the other FROM_TYPE_4, and folding them together would hide that.

Take a successful payment with FROM_TYPE_6. Today the title is 停车缴费, the heading is 支付成功, and the description is 您可以到代缴记录中查看停车数据, with the succeed image. After the change pageTitle is 停车缴费, recordName is 代缴记录, and the helper receives that same heading, description and image. For a failed payment with no from-flag in the intent, the default FROM_TYPE_4 gives the title 支付结果, the heading 支付失败, the retry advice and the failure image, both before and after. The calls still reach payView as content, description, image, then button, and the title is still set before resultInfo is read, so an intent without a result fails at the same point as now.

PayPresenter opens this screen through an intent, and since neither the extras read here nor their default change, it needs no adjustment. A test should pin the title and description for FROM_TYPE_4, FROM_TYPE_6 and one other mode on success, then the failure texts and image, and finally that the button carries the warm_prompt_i_know label with the activity as its listener in both outcomes.

@@ -47,27 +47,20 @@
     public void initData() {
         // Mode 6 gets a parking-fee title; every other mode gets a generic result title.
         int fromFlag = activity.getIntent().getIntExtra(PayActivity.FROM_FLAG_KEY, PayActivity.FROM_TYPE_4);
-        if (fromFlag == PayActivity.FROM_TYPE_6) {
-            TitleBarUtil.setupTitleWithListener("停车缴费", activity, this);
-        } else {
-            TitleBarUtil.setupTitleWithListener("支付结果", activity, this);
-        }
+        String pageTitle = fromFlag == PayActivity.FROM_TYPE_6 ? "停车缴费" : "支付结果";
+        TitleBarUtil.setupTitleWithListener(pageTitle, activity, this);
 
         // Only mode 4 points to the parking records; every other mode names the proxy-payment
         // records.
-        String title = fromFlag == PayActivity.FROM_TYPE_4 ? "停车记录" : "代缴记录";
+        String recordName = fromFlag == PayActivity.FROM_TYPE_4 ? "停车记录" : "代缴记录";
         // resultInfo must be present in the intent, since its flag is read without a check.
         if (resultInfo.payState/*支付成功*/) {
-            payView.setContent("支付成功");
-            payView.setContentDesc("您可以到" + title + "中查看停车数据");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
+            showResult("支付成功", "您可以到" + recordName + "中查看停车数据",
+                    R.drawable.scan_pay_status_ic_pay_succeed);
         } else {
-            payView.setContent("支付失败");
-            payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
+            showResult("支付失败", "您可以重新尝试，如仍然支付失败请拨打客服电话",
+                    R.drawable.scan_pay_status_ic_pay_failure);
         }
-        // Passes this activity as the listener, so the button's tap reaches onClick.
-        payView.setSubmitButton(getString(R.string.warm_prompt_i_know), this/*点击事件*/);
     }
 
     @Override
@@ -88,6 +81,15 @@
         }
     }
 
+    // Fills the whole result page; both outcomes share the same acknowledge button.
+    private void showResult(String content, String contentDesc, int imgResId) {
+        payView.setContent(content);
+        payView.setContentDesc(contentDesc);
+        payView.setImg(imgResId);
+        // Passes this activity as the listener, so the button's tap reaches onClick.
+        payView.setSubmitButton(getString(R.string.warm_prompt_i_know), this/*点击事件*/);
+    }
+
     private void goBack() {
         presenter.close();
     }
